A round is thrown away completely when its "match" data is slightly off. If the "match" key is missing, or the match array holds an entry that is not an object (such as null or a string), parsing fails and the round comes back as null. Instead, a missing key should give a round with no matches, and a bad array entry should simply be skipped. That way the name and the valid matches still reach the results screen.

The constructor reads the match data with `o.get(ARRAY_MATCH)`. In org.json that call throws a JSONException when the key is absent. Inside the array loop, each entry is read with `array.getJSONObject(idx)`, which also throws when the entry is not a JSONObject. Either exception escapes the constructor. `fromObjectNoThrow` then logs it and returns null, so the round's name and every good match are lost. This contradicts the file's own comments. One says that any type other than an array or object "leaves the round with no matches". The other says entries that fail "are dropped, so the match count can be lower than the array length". The `if(obj != null)` guard in the loop can never be false with `getJSONObject`, which shows the skip was intended but never worked.

The fix is to use the lenient accessors the library already provides. `o.opt(ARRAY_MATCH)` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a JSONArray or a JSONObject, so both fall through to "no matches", as the comment says. `array.optJSONObject(idx)` returns null for null, string, number or nested-array entries, and the existing null check then skips them. I considered wrapping the loop body in a try/catch for JSONException instead. That would add error handling the code does not need, because the opt accessors express "skip what is not an object" directly. I leave `o.getJSONObject(OBJECT_ATTRIBUTES)` strict on purpose. A round that lacks attributes entirely has no usable identity, and `RequestResultsTask` calls `getName().equals(...)` on rounds. I do not want to start producing rounds with a null name from that path.

Two examples. Take `{"@attributes":{"name":"Finale"},"match":[{...valid match...}, null]}`. Today `getJSONObject(1)` throws on the null entry, so `fromObjectNoThrow` returns null and `RequestResultsTask` ends up passing null into `fixGarbageData`. After the change the result is a round named "Finale" with one match. Now take `{"@attributes":{"name":"Runde 3"}}` with no "match" key. Today this throws as well. After the change it is a round named "Runde 3" whose `getMatches()` is an empty list, and `isEmpty()` is false because it is not a placeholder.

Callers should cope with an empty match list. `fixGarbageData` just iterates over no matches, and `placeResultsInPrevMatchForPlayer` already returns early when the previous round's list is empty. The results screen probably renders an empty round without trouble, but that still has to be checked. Valid inputs parse exactly as before, in the same order and with the same exceptions for missing attributes. I also reword the two comments so they describe the new behaviour.

A test should cover four cases: an array mixing one valid match with null and a string, which should yield one match and a non-null round; a missing "match" key, which should yield zero matches; an explicit `"match": null`, which should yield zero matches; and a missing "@attributes", which should still make `fromObjectNoThrow` return null.

@@ -42,9 +42,9 @@
 			// becomes "FinalA".
 			this.name = this.name.trim().replaceAll("[\n\r]", "");
 		}
-		// "match" may hold an array of matches or a single match object; any other type leaves the
-		// round with no matches.
-		Object matchValue = o.get(ARRAY_MATCH);
+		// "match" may hold an array of matches or a single match object; a missing key, an explicit
+		// null or any other type leaves the round with no matches instead of failing the whole round.
+		Object matchValue = o.opt(ARRAY_MATCH);
 		if(matchValue instanceof JSONArray) {
 			JSONArray array = (JSONArray)matchValue;
 			if(array != null && array.length() > 0) {
@@ -52,10 +52,12 @@
 				int j = array.length();
 				Match tmp;
 				for(int idx = 0; idx < j; idx ++) {
-					obj = array.getJSONObject(idx);
+					// Entries that are not objects (null, strings, nested arrays) are skipped
+					// instead of aborting the whole round.
+					obj = array.optJSONObject(idx);
 					if(obj != null) {
-						// Entries that fail to parse are dropped, so the match count can be lower
-						// than the array length.
+						// Entries that are skipped or fail to parse are dropped, so the match count
+						// can be lower than the array length.
 						tmp = Match.fromObjectNoThrow(obj);
 						if(tmp != null) {
 							matches.add(tmp);
